The splash screen animator can start its loops (orbit, chat rows, equalizer, chip bounces and halo pulse), but it gives the owning screen no way to hold them. Once started, they keep running while the splash is not in front, which spends frames and battery on something nobody sees.

We want the owner to be able to pause all of them together and later resume each from where it stopped, with no jump and no loss of the stagger. Resuming must respect the system animation setting just as starting does. The existing start behaviour must not change.

The class has one job today, which its header comment describes: it starts every looping part once. The orbit, the chat rows and the equalizer are each guarded by their own running state, and the chip bounces and halo pulse are collected in animators. Nothing in that description covers the time after the start. An owner that wants the splash to hold still has to know about five separate loops and how each of them keeps time.

The loops fall into two groups. The bounces, the pulse and the chat rows are platform animators, so the framework already knows how to freeze and continue them. The orbit view and the equalizer view are different: each gets a flag set to true, a startTime taken from SystemClock.uptimeMillis(), and a redraw request through postInvalidateOnAnimation. They probably derive their phase from the uptime elapsed since startTime, and keep asking for frames while the flag is true.

For the first group I use Animator.pause and Animator.resume. Cancelling and starting again would look simpler, but it loses too much. A bounce would go back to the start of its travel, and the start delays of 0, 1200 and 2400ms would run again. The chat rows each have a cursor that a fresh animator would reset, so the conversation would probably begin again as well. Pausing keeps the same animator objects and their progress.

For the second group there is nothing to call, so I have to work with the flag and the start time. Clearing animating and running should stop the redraw loop. Setting them back to true is not enough, because startTime would still point at the original start and the whole pause would count as elapsed time. The start time therefore has to move forward by the length of the pause.

Some values make this concrete. Suppose the orbit starts at uptime 10000, the splash is paused at 14000 and it is resumed at 74000. If only the flag were toggled, elapsed time at resume would be 64000ms, and the chips would land in an unrelated position. With the shift, the pause length is 60000, startTime becomes 70000, and elapsed time at resume is 4000ms, exactly what it was at the pause. The present lines offer only the start, so at uptime 74000 the orbit has simply run on for 64000ms.

The start sequence of flag, time and redraw is now needed twice for each of these two views: once with the current uptime and once with the shifted time. I put it in one small private function per view that takes the start time as its argument. A common function for both would need a shared type, because the orbit calls its flag animating and the equalizer calls it running. Two short functions are clearer than changing those views.

Resuming must not revive something that was not running. I record at pause time whether each of the two views was active, and resume only those that were. The platform animators need no such record, because resume on an animator that is not paused does nothing.

The system setting needs care. The start code tests it in three conditions, each written as an SDK check below API 26 or a true result from areAnimatorsEnabled, and then tests the negated form before the bounces are added. Resuming needs the same rule. I give that rule one private property and use it everywhere, so starting and resuming cannot drift apart. The negation of the property is exactly the old early-return condition, so starting decides as it does now.

If the user turns animations off while the splash is paused, resuming should leave everything frozen. I keep the pause record in that case instead of clearing it, so a later resume with the setting back on still works and still shifts by the full length of the pause. Pausing itself does not look at the setting, since stopping motion is always acceptable.

Repeated and misplaced calls have to be harmless, because owners tend to call such methods from lifecycle callbacks. A second pause must not overwrite the first timestamp: if the pause at 14000 were replaced by one at 20000, the later shift would be 6000ms too short. A pause before the loops have started, or when the setting kept the animator list empty, has nothing to hold and returns at once. A resume without a pause returns because no timestamp is stored. A nullable timestamp expresses both states without a separate flag.

I considered having a start request also act as a resume. I leave the two apart, because starting is documented as a once-only action and existing callers may rely on a repeated call doing nothing. The animator list stays filled during a pause, so a start call in the meantime does not restart the orbit or the equalizer, even though their flags are false. That interaction is easy to miss, so the comment on the pause method states it.

Two assumptions need a look. If either view is redrawn for another reason while its flag is false, it may draw a resting frame instead of the frozen one; that would probably go unnoticed on a hidden splash, but it should be checked. The platform animators also fix their pause time on the next frame, so they can differ from the orbit by about one frame. Animator.pause needs API 19, which the minimum SDK probably satisfies.

A test should pin the time arithmetic first: after a pause and a resume, startTime on both views has grown by the length of the pause and both flags are true. It should also check that two pauses in a row keep the first timestamp, that a pause before the start changes nothing, and that resuming with animations off leaves the flags false until a later resume with them on. Finally, a start call during a pause should leave the loops held.

@@ -3,6 +3,8 @@
  * chips, then sizes the live halo to its label. It starts the orbit, the chat rows and the
  * equalizer, each guarded by its own running flag. It then collects chip bounces and the halo
  * pulse in animators. When system animations are off on API 26 and up, only the static setup runs.
+ * The running loops can be paused together and resumed from where they stopped; resuming obeys the
+ * same system setting as starting.
  */
 package app.audio
 
@@ -30,6 +32,76 @@
      * Converts dp offsets to pixels.
      */
     val density = binding.rootFrame.resources.displayMetrics.density
+    /**
+     * Uptime at which the loops were paused, or null while they are not paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Whether the orbit and the equalizer were running when the loops were paused; only those
+     * are set running again.
+     */
+    private var resumeOrbit = false
+    private var resumeEqualizer = false
+
+    /**
+     * Always true below API 26, where the system setting cannot be queried.
+     */
+    private val animationsEnabled: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Holds every loop at its current position. Does nothing before the loops have started or
+     * while they are already paused. Calling startAnimations during a pause has no effect,
+     * because the animator list is not empty.
+     */
+    fun pauseAnimations() {
+        if (animators.isEmpty() || pausedAt != null) return
+        val orbitView = binding.orbitView
+        val equalizer = binding.equalizerView
+
+        pausedAt = SystemClock.uptimeMillis()
+        animators.forEach { it.pause() }
+        binding.chatFeedView.animators.forEach { it.pause() }
+
+        // The orbit and the equalizer have no animator to pause, so their running flags are
+        // cleared instead.
+        resumeOrbit = orbitView.animating
+        resumeEqualizer = equalizer.running
+        orbitView.animating = false
+        equalizer.running = false
+    }
+
+    /**
+     * Continues the loops held by pauseAnimations. When system animations have been turned off
+     * in the meantime the loops stay paused, and a later call can still resume them.
+     */
+    fun resumeAnimations() {
+        val since = pausedAt ?: return
+        if (!animationsEnabled) return
+        val pausedFor = SystemClock.uptimeMillis() - since
+        pausedAt = null
+
+        animators.forEach { it.resume() }
+        binding.chatFeedView.animators.forEach { it.resume() }
+
+        // Moving the start times forward by the length of the pause keeps both views in phase.
+        if (resumeOrbit) runOrbit(binding.orbitView.startTime + pausedFor)
+        if (resumeEqualizer) runEqualizer(binding.equalizerView.startTime + pausedFor)
+    }
+
+    private fun runOrbit(startTime: Long) {
+        val orbitView = binding.orbitView
+        orbitView.animating = true
+        orbitView.startTime = startTime
+        orbitView.postInvalidateOnAnimation()
+    }
+
+    private fun runEqualizer(startTime: Long) {
+        val equalizer = binding.equalizerView
+        equalizer.running = true
+        equalizer.startTime = startTime
+        equalizer.postInvalidateOnAnimation()
+    }
 
     fun createBounceAnimator(target: View, startDelay: Long): ObjectAnimator {
         // The chip rises 8dp and returns, 1800ms each way, so one full bob takes 3600ms.
@@ -80,14 +152,12 @@
 
             // The orbit view is marked running, given the uptime at start, and asked to redraw on
             // the next animation frame.
-            if (!orbitView.animating && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
-                orbitView.animating = true
-                orbitView.startTime = SystemClock.uptimeMillis()
-                orbitView.postInvalidateOnAnimation()
+            if (!orbitView.animating && animationsEnabled) {
+                runOrbit(SystemClock.uptimeMillis())
             }
 
             val chatFeed = binding.chatFeedView
-            if (chatFeed.animators.isEmpty() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
+            if (chatFeed.animators.isEmpty() && animationsEnabled) {
                 for ((index, holder) in chatFeed.rows.withIndex()) {
                     val cursor = Ref.IntRef()
                     val rowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -108,14 +178,12 @@
             val equalizer = binding.equalizerView
             // The equalizer gets the same start sequence as the orbit view: running flag, start
             // time, then a redraw on the next frame.
-            if (!equalizer.running && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
-                equalizer.running = true
-                equalizer.startTime = SystemClock.uptimeMillis()
-                equalizer.postInvalidateOnAnimation()
+            if (!equalizer.running && animationsEnabled) {
+                runEqualizer(SystemClock.uptimeMillis())
             }
 
             // Returning here keeps the animator list empty when system animations are disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return
+            if (!animationsEnabled) return
 
             // Start delays of 0, 1200 and 2400ms stagger the three chips so they bob out of step.
             animators.add(createBounceAnimator(youtubeChip, 0L))
